Let a host app supply its own page renderers to the Hummer delegate. Today the set is fixed to the Mait, Http and Asset renderers, and a page URL that none of them accepts ends in a blank container with no way to step in. A host should be able to put its own renderers ahead of the built-in ones, consulted in the order it adds them, and to name one last-resort renderer for URLs that nobody accepts. An empty URL should still render nothing, and a delegate that nobody configures must behave as it does now.

The delegate fills `urlHandlers` in `initHandlers` with a `MaitRenderer`, an `HttpRenderer` and an `AssetRenderer`, and `C` walks that list and stops at the first one whose `accepts` returns true. The list is private and so is the method that fills it, so neither a subclass nor the code that creates the delegate can take part in the choice. When the loop runs out, `C` simply ends: nothing is rendered and no listener is called, so the user is probably left looking at an empty container.

There are two different needs here. A host may want to handle a URL form of its own, or take over one that a built-in renderer would also accept; that only works if its renderer is asked first. A host may also want something to appear when nobody recognises the URL, for instance a local error page. The second is not a matter of `accepts` at all, so I treat it as a separate slot, which is used only after every renderer has declined.

For the first need I keep the single list and insert host renderers at its front, with `hostRendererCount` as the insertion index. Adding at index zero each time would be shorter, but it would reverse the host's order, so the last one added would win. With the counter, adding A and then B gives A, B, Mait, Http, Asset, and the loop in `C` needs no change. A second list would work too, at the price of a second loop with the same body.

I also consider an overridable method that `initHandlers` would call to collect extra renderers. Both constructors of `GHmDelegate` call `initHandlers`, so an override would run before the subclass has initialised its own fields, which is an easy trap. It would also be useless to `GHmViewStub`, which creates plain `GHmDelegate` objects. Public methods serve both cases: `GDHmDelegate` can call them in its constructor after `super`, and other code can call them on the finished object. Whether that code holds the concrete type or a base type still has to be checked; it may need a cast.

Take the URL `card:42`, and assume no built-in renderer accepts it. Under the present lines, `C` asks all three, gets false each time and returns with nothing rendered. Under the new lines, a host renderer that accepts it is asked first, receives `b1`, the URL and the delegate just as a built-in one does, and the method returns there. With no such renderer but a fallback in place, all three are still asked, and then the fallback renders `card:42` without its own `accepts` being consulted.

The empty URL needs a decision. The early return for a null or empty URL stands before the loop, and I leave it there, so the fallback is not used for it either: there is no page to show, and a renderer should not have to cope with a missing URL. An unset fallback is null, and the end of `C` then does nothing, which is exactly today's result. Passing null to `setFallbackRenderer` therefore also serves to remove one.

Timing matters as well. A renderer only counts for loads that start after it is added, so registration has to happen before `C` runs, and the method comment says so. Adding a renderer from inside `render` is harmless, because the loop returns straight afterwards and never touches its iterator again. A null passed to `addRenderer` would make the next non-empty load fail when the loop reaches it, so the comment asks for a non-null one.

Tests should pin down the order first: two host renderers that both accept a URL, where only the first added one renders, and a host renderer that beats a built-in one on the same URL. Next, the fallback renders once when all decline, and never when any renderer accepts or the URL is empty. Last, an unconfigured delegate with an unaccepted URL renders nothing. The two comments that describe a fixed set of renderers, and the one about unaccepted URLs, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Picks the loader for a Hummer page from its URL and sets up how the page's container is laid
  * out. Both constructors turn a Bundle into a NavPage with NavPageParser, then install three
- * renderers in a fixed order. C hands the page URL, together with b1 and this, to the first
- * renderer that accepts it. w adds a diagnose tracking event that is gated by an experiment toggle
+ * built-in renderers in a fixed order. A host can put its own renderers ahead of them and set a
+ * fallback. C hands the page URL, together with b1 and this, to the first renderer that accepts
+ * it, or else to the fallback. w adds a diagnose tracking event that is gated by an experiment toggle
  * and whose errors are swallowed. setContainerGravity makes the container wrap its content and
  * aligns it.
  */
@@ -40,10 +41,20 @@
  */
 public class GHmDelegate extends AbsGHmDelegate {
     /**
-     * Order matters: C stops at the first renderer whose accepts returns true, so the Mait, then
-     * Http, then Asset order decides which one wins when several match.
+     * Order matters: C stops at the first renderer whose accepts returns true, so the order of
+     * host renderers, then Mait, then Http, then Asset decides which one wins when several match.
      */
     private ArrayList<Renderer> urlHandlers = new ArrayList<>();
+
+    /**
+     * Number of host renderers at the front of urlHandlers; the next one is inserted here.
+     */
+    private int hostRendererCount = 0;
+
+    /**
+     * Renders the URLs that nothing in urlHandlers accepts; null means they are not rendered.
+     */
+    private Renderer fallbackRenderer;
 
     public GHmDelegate(FragmentActivity activity, Bundle bundle) {
         super(activity, NavPageParser.parse(bundle));
@@ -59,6 +70,27 @@
         urlHandlers.add(new MaitRenderer());
         urlHandlers.add(new HttpRenderer());
         urlHandlers.add(new AssetRenderer());
+    }
+
+    /**
+     * Adds a host renderer that is asked before the built-in ones. Host renderers are asked in the
+     * order they were added. Only loads that start after this call are affected.
+     *
+     * @param renderer the renderer to add, not null
+     */
+    public void addRenderer(Renderer renderer) {
+        urlHandlers.add(hostRendererCount, renderer);
+        hostRendererCount++;
+    }
+
+    /**
+     * Sets the renderer for non-empty URLs that no other renderer accepts. Its own accepts is not
+     * consulted.
+     *
+     * @param renderer the fallback, or null to render nothing for such URLs
+     */
+    public void setFallbackRenderer(Renderer renderer) {
+        fallbackRenderer = renderer;
     }
 
     private void trackDiagnose(String url, Map<String, Object> params) {
@@ -105,14 +137,18 @@
             return;
         }
 
-        // If no renderer accepts the URL, the method returns without rendering and without calling
-        // any listener.
         for (Renderer renderer : urlHandlers) {
             if (renderer.accepts(url)) {
                 renderer.render(b1, url, this);
                 // Returning here keeps a later matching renderer from handling the same URL again.
                 return;
             }
+        }
+
+        // No renderer accepted the URL. Without a fallback, the method returns without rendering
+        // and without calling any listener.
+        if (fallbackRenderer != null) {
+            fallbackRenderer.render(b1, url, this);
         }
     }
 
